The order screen's invoice choices depend too heavily on the home config being perfect. Config text that is not a JSON array, or a single array element that is not an object, makes building the list throw. An enabled entry without a name becomes a blank option. When the electronic invoice is forced, the name set in the config is replaced by a fixed one. The local fallback hands out the same entries every time, so an earlier selection can carry over. Usable config entries should be honoured, unusable ones skipped, and fallback choices should always start unselected.

getInvoiceTypeList does three jobs in one body. It turns the CONFIRM_ORDER_INVOICE_CUSTOMIZE text into PayTypeBean entries, falls back to a local list when that produces nothing, and reduces the list to the electronic invoice when the config demands it. Each job has a weakness, and those in the parsing come from trusting that the config is complete and well formed. I want to deal with them together, because a fix to the forced case only works if the names coming out of parsing are reliable.

The parsing is the most serious part. JSONArray(type) throws JSONException when the text is not an array, and the existing comment already says that nothing there catches it. Inside the loop, the cast "typeArrays.get(i) as JSONObject" throws ClassCastException for any element that is not an object. NewCreateOrderActivity passes the result of this method straight into its view model list, so one bad config value most likely breaks the screen where people confirm orders. A local list exists for the case where the config gives nothing, but these two failures never reach it.

Take the text {"key":"INVOICE"}, which is a single object rather than an array. Today the JSONArray constructor throws and no list is returned. With the new code the exception is caught, the parsed list is empty, and the fallback supplies the three local types. Whitespace-only text behaves the same way: it is not empty, so it reaches the constructor and fails there, and it will now end in the fallback as well.

Now take an array whose first element is {"key":"INVOICE","value":"纸质发票"} and whose second element is the bare string "x". At present the first element is added, the cast then throws on the second, and the good entry is lost with it. With optJSONObject the second element yields null and is skipped, so the result is one entry with the id INVOICE and the name "纸质发票". The config is still respected as far as it can be read, which is better than discarding it entirely because of one stray element.

That difference is why I do not wrap the whole loop in a single try block. Such a block would either throw away entries that are fine or return whatever had been collected before the failure, depending on where the bad element stands in the array. Catching only around the constructor, and skipping per element, makes the outcome independent of element order. It also keeps the catch limited to JSONException, so an unrelated programming error is not hidden.

Names are the second weakness. optString("value") gives an empty string when the field is missing, so an enabled entry without a name becomes an option with no text. On Android, an explicit JSON null comes back from optString as the text "null", which is no better. I check isNull first, treat a blank value as missing, and then use a local name for the four ids in InvoiceType. FULLPOWER_INVOICE needs a local name for this purpose, although it still does not belong in the fallback list.

If an entry has neither a name nor an id that the app knows, I leave it out, because nobody can choose sensibly from an unlabelled row. I do not drop an entry merely because its key is empty. A config may probably use an empty key with a readable name on purpose, and today such an entry is passed through. The rule is therefore about what can be displayed, not about which ids are known, and a new invoice type that arrives with its own name continues to appear.

The third weakness is the forced case. When ORDER_ZF_INVOICE_CHANGE is not "true", the current lines clear the list and add a new electronic entry with the fixed name "电子增值税普通发票". Suppose the config names that type "电子普票", isHaveZf is true and the electronic invoice is forced. Today the user sees "电子增值税普通发票", yet the same config without forcing shows "电子普票". The new code takes the electronic entry that is already in the list, clears the list and puts that entry back, so the label is "电子普票" in both situations.

Using first for that lookup is safe, because isShouldChoiceElectronicInvoice returns true only when the list holds an entry with that id. I prefer first to retaining every electronic entry: if the config repeats the key, retaining would leave two rows where the forced case produces exactly one today. This step also depends on the name handling. Without it, a nameless electronic entry would turn from a readable fixed label into a blank one as soon as it was forced.

The last weakness is the fallback itself. invoiceTypeAllList is a property that holds three PayTypeBean objects, and addAll copies references to them rather than the objects. NewCreateOrderActivity keeps one OrderHelper for its lifetime, so each fallback result contains the same three instances. The screen probably marks the chosen type on those objects, in which case a rebuilt list comes back with the old choice still set, despite the comment that all three start unselected. Building the entries on each call removes that possibility.

I considered keeping the property and resetting its flags before returning it. That would still change objects that an earlier list may be holding, and it would rely on the flag being writable. Creating three small objects costs nothing noticeable and follows what the parsing path already does, since it builds new beans each time. The names and ids of the three local types, and their order, remain as they are.

Several behaviours have to stay put. An entry counts as enabled when optInt("disable") is 0, which includes a missing field. The enabled entries keep the order of the config. A config in which every type is disabled still leads to the local list; that may be debatable, but it is existing behaviour with its own comment, and changing it could leave the screen without any choice. The signature of getInvoiceTypeList does not change, so the call in NewCreateOrderActivity compiles as before.

An unreadable config should not pass silently either, because the fallback would otherwise look like a deliberate setting. I log the offending text under the same "NewCreateOrderActivity" label that the method already uses, at error level. The comments about the uncaught exception, the cast and the dropped display name become false, so they go, and the note on the fallback condition has to mention config that cannot be read.

Tests should pin down the results rather than the parsing steps. Text that is not an array gives the three local types, and an array with one stray element gives only its good entries. A nameless FULLPOWER_INVOICE entry is labelled "全电发票", while a nameless entry with an unknown key is absent. The forced case returns exactly one entry carrying the configured name, and returns the local name when the config has none. Finally, two fallback calls on the same OrderHelper should return different PayTypeBean instances, which proves that no selection can travel between them.

@@ -28,6 +28,7 @@
 import com.ixlevio.lcyy_android.ui.web.WebActivity
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class OrderHelper {
@@ -87,7 +88,8 @@
     interface InvoiceType {
         /**
          * Only the first three types appear in the local fallback list. FULLPOWER_INVOICE can only
-         * reach the UI through the config JSON.
+         * reach the UI through the config JSON. All four have a local name, which is shown when
+         * the config entry has none.
          */
         companion object {
             const val ELECTRONIC_INVOICE = "ELECTRONIC_INVOICE" //电子增值税普通发票
@@ -98,27 +100,34 @@
     }
 
     /**
-     * Used only when the config yields no enabled invoice type. All three entries start
-     * unselected.
-     */
-    private val invoiceTypeAllList: ArrayList<PayTypeBean> =
-        arrayListOf(
-            PayTypeBean(
-                "电子增值税普通发票",
-                InvoiceType.ELECTRONIC_INVOICE,
-                false
-            ),
-            PayTypeBean(
-                "纸质增值税普通发票",
-                InvoiceType.INVOICE,
-                false
-            ),
-            PayTypeBean(
-                "纸质增值税专用发票",
-                InvoiceType.SPECIAL_INVOICE,
-                false
-            )
-        )
+     * Name shown for an invoice type when the config gives none. An id that is not in InvoiceType
+     * yields an empty string.
+     */
+    private fun getLocalInvoiceTypeName(id: String): String {
+        return when (id) {
+            InvoiceType.ELECTRONIC_INVOICE -> "电子增值税普通发票"
+            InvoiceType.INVOICE -> "纸质增值税普通发票"
+            InvoiceType.SPECIAL_INVOICE -> "纸质增值税专用发票"
+            InvoiceType.FULLPOWER_INVOICE -> "全电发票"
+            else -> ""
+        }
+    }
+
+    /**
+     * Used only when the config yields no usable invoice type. Every call builds new entries, so
+     * all three start unselected whatever happened to an earlier list.
+     */
+    private fun createLocalInvoiceTypeList(): ArrayList<PayTypeBean> {
+        val localTypeList = arrayListOf<PayTypeBean>()
+        listOf(
+            InvoiceType.ELECTRONIC_INVOICE,
+            InvoiceType.INVOICE,
+            InvoiceType.SPECIAL_INVOICE
+        ).forEach {
+            localTypeList.add(PayTypeBean(getLocalInvoiceTypeName(it), it, false))
+        }
+        return localTypeList
+    }
 
     // 是否强制选择电子发票
     fun isShouldChoiceElectronicInvoice(
@@ -134,39 +143,16 @@
     }
 
     fun getInvoiceTypeList(isHaveZf: Boolean): ArrayList<PayTypeBean> {
-        val invoiceTypeList = arrayListOf<PayTypeBean>()
-        // Expected to be a JSON array of objects with "key" (used as the id), "value" (the display
-        // name) and "disable" fields. An empty or null string skips parsing.
         val type =
             HomeConfigUtils.getInstance().homeConfigBean?.CONFIRM_ORDER_INVOICE_CUSTOMIZE
         LogUtils.i("NewCreateOrderActivity", "type->$type")
-        if (!StringUtils.isEmpty(type)) {
-            // JSONArray throws JSONException on text that is not an array, and nothing here
-            // catches it.
-            val typeArrays = JSONArray(type)
-            val length = typeArrays.length()
-            for (i in 0 until length) {
-                // Throws ClassCastException if an element is not a JSON object.
-                val jsonObject = typeArrays.get(i) as JSONObject
-                val id = jsonObject.optString("key")
-                // optInt returns 0 when "disable" is missing, so entries without that field are
-                // kept as enabled.
-                val name = jsonObject.optString("value")
-                // 不禁用
-                if (jsonObject.optInt("disable") == 0) invoiceTypeList.add(
-                    PayTypeBean(
-                        name,
-                        id,
-                        false
-                    )
-                )
-            }
-        }
+        val invoiceTypeList = parseInvoiceTypeConfig(type)
         LogUtils.i("NewCreateOrderActivity", "viewModel.invoiceTypeList->$invoiceTypeList")
         // 如果配置为空，则用本地的
         if (invoiceTypeList.size == 0) {
-            // This also runs when the config lists types but all of them are disabled.
-            invoiceTypeList.addAll(invoiceTypeAllList)
+            // This also runs when the config cannot be read, or when it lists types but all of
+            // them are disabled or unusable.
+            invoiceTypeList.addAll(createLocalInvoiceTypeList())
         }
         //  是否强制选择电子发票
         if (isShouldChoiceElectronicInvoice(invoiceTypeList, isHaveZf)) {
@@ -175,19 +161,46 @@
             // true, the forced flag is "true" and the change flag is absent, so the result is one
             // electronic entry.
             if (HomeConfigUtils.getInstance().homeConfigBean?.ORDER_ZF_INVOICE_CHANGE != "true") {
+                // isShouldChoiceElectronicInvoice is true only if the list has this entry. Reusing
+                // it keeps the display name from the config.
+                val electronicType = invoiceTypeList.first {
+                    it.id == InvoiceType.ELECTRONIC_INVOICE
+                }
                 invoiceTypeList.clear()
-                // The fixed Chinese name is used here, so any display name the config gave for
-                // this key is dropped.
-                invoiceTypeList.add(
-                    PayTypeBean(
-                        "电子增值税普通发票",
-                        InvoiceType.ELECTRONIC_INVOICE,
-                        false
-                    )
-                )
+                invoiceTypeList.add(electronicType)
             }
         }
         return invoiceTypeList
+    }
+
+    /**
+     * Expects a JSON array of objects with "key" (used as the id), "value" (the display name) and
+     * "disable" fields, and returns the enabled types in config order. Text that is empty or not
+     * an array gives an empty list. Elements that are not objects are skipped.
+     */
+    private fun parseInvoiceTypeConfig(config: String?): ArrayList<PayTypeBean> {
+        val configTypeList = arrayListOf<PayTypeBean>()
+        if (StringUtils.isEmpty(config)) return configTypeList
+        val typeArrays = try {
+            JSONArray(config)
+        } catch (e: JSONException) {
+            LogUtils.e("NewCreateOrderActivity", "invoice config is not a JSON array->$config")
+            return configTypeList
+        }
+        for (i in 0 until typeArrays.length()) {
+            val jsonObject: JSONObject = typeArrays.optJSONObject(i) ?: continue
+            // optInt returns 0 when "disable" is missing, so entries without that field are kept
+            // as enabled.
+            if (jsonObject.optInt("disable") != 0) continue
+            val id = jsonObject.optString("key")
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            val configName = if (jsonObject.isNull("value")) "" else jsonObject.optString("value")
+            val name = configName.ifBlank { getLocalInvoiceTypeName(id) }
+            // Without any name the option would be a blank row.
+            if (name.isEmpty()) continue
+            configTypeList.add(PayTypeBean(name, id, false))
+        }
+        return configTypeList
     }
 
 
